The real-name check is only exercised straight through: the walk goes from the card's bank and type directly on to the card's phone. Nothing pins down that a card stays off the member's record while its phone is unconfirmed. Cover a member who stops at that step and submits it blank, because binding a card without its phone's confirmation would otherwise go unnoticed. The full walk must keep all its checks.

Today verifyIdentityWithABankCard signs in 13900000013, opens the screen and carries on in one method. Once the texts contain "工商银行 储蓄卡", it goes straight on to set cardTel to 13900000113, type it in and ask for the code. Between those two points nothing looks at the member's record. If the server bound 6222020200119988776 as soon as the number was accepted, this stretch would run exactly the same, and a check made only after the walk could not tell early binding from correct binding.

The missing case needs the same steps up to the card's phone, and the present method already performs them in the right order. Copying them into a second test would leave two walks to maintain whenever a field or a step changes. I would rather split the method where it already has a natural pause: the first part becomes a private helper, walkToCardPhone, which takes the signed-in User and returns the Activity. The full test signs in with the same number as before, calls the helper and continues from the card's phone. The bank text assertion stays inside the helper, so both tests go through it and no check is lost.

The new test signs in 13900000213, walks to the card's phone and taps submit_auth with both the phone and the code left empty. It then expects ed_real_bank_phone still to be on the page, tv_auth_success_name to be absent, and user.bankCards not to contain 6222020200119988776. With early binding, that last assertion finds the card and fails, while the walk for 13900000013 has nothing at this point that would notice. The blank submit is in keeping with the walk itself, which taps submit_auth right after opening the screen, before anything is typed.

I use a separate account number because the server's records may outlive a single test, and a card bound by the full walk must not decide the result of this one, whichever runs first. signIn probably accepts any number of this shape, but that still has to be checked in MemberScreens. I also leave realName and idNo out of the new assertions: the server may well store them as soon as the identity step is accepted, and nothing here says that would be wrong. The card is the part that its own phone is meant to confirm.

There is one limit to accept. The assertions run right after the tap, so if the app did send the blank form, a late answer could arrive after they have passed. They cannot fail wrongly for that reason, only miss something, and a fixed pause would slow the test without making it certain. The check on bankCards is firmer for the card number itself, since the helper returns only after the card's bank and type are on the page, by which time that number has been dealt with.

@@ -23,6 +23,9 @@
 import static com.calnerex.beidai.member.MemberScreens.tap;
 import static com.calnerex.beidai.member.MemberScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,9 +55,11 @@
         StandIn.waitFor(() -> !page(auth).findViewById(R.id.tv_getauth_code).isEnabled());
     }
 
-    @Test
-    public void verifyIdentityWithABankCard() throws Exception {
-        User user = screens.signIn("13900000013");
+    /**
+     * Opens the check for the signed-in member and walks it up to the card's phone: the account's
+     * phone, the name and ID number, then the card number.
+     */
+    private Activity walkToCardPhone(User user) throws Exception {
         Activity auth = screens.open("beidai://bb/c2c/real_name_auth");
         tap(auth, R.id.submit_auth);
 
@@ -83,6 +88,26 @@
         // The card's bank and type are shown from the number before the card phone is asked for.
         assertTrue(StandIn.visibleTexts(page(auth)).contains("工商银行 储蓄卡"));
 
+        return auth;
+    }
+
+    @Test
+    public void cardIsNotBoundBeforeItsPhoneConfirms() throws Exception {
+        User user = screens.signIn("13900000213");
+        Activity auth = walkToCardPhone(user);
+
+        // Neither the card's phone nor its code is filled in, so the check stays on this step.
+        tap(auth, R.id.submit_auth);
+        assertNotNull(page(auth).findViewById(R.id.ed_real_bank_phone));
+        assertNull(page(auth).findViewById(R.id.tv_auth_success_name));
+        assertFalse(user.bankCards.contains("6222020200119988776"));
+    }
+
+    @Test
+    public void verifyIdentityWithABankCard() throws Exception {
+        User user = screens.signIn("13900000013");
+        Activity auth = walkToCardPhone(user);
+
         // The card has its own phone, so its code is read from that number's SMS.
         String cardTel = "13900000113";
         type(auth, R.id.ed_real_bank_phone, cardTel);
